The twelve per-level results of each of the two worlds can only be reached through 24 separately named fields. Every screen that deals with levels has to spell out each one: the result screen repeats the same "keep the better result" check once per level, and the level select screen copies results into its array one level at a time. That is long, easy to get wrong, and breaks if the level count changes. Callers should be able to read, write and raise-if-better a level's result by world and level number, with numbers outside the range rejected. The fields and the stored keys must stay exactly as they are.

This class holds all persistent progress in one shared instance. Per-level progress lives in 24 public int fields, level1 through level12 for world one and world2Level1 through world2Level12 for world two. The maxLevel documentation says that each of these reads as 0 when nothing is stored, so 0 means "no result yet". Those fields are the only way in. The class offers nothing that maps a pair like "world 2, level 5" to a field.

The cost shows up in the callers. The result screen checks settings.level1 < this.medalTier, then settings.level3, settings.level4, settings.level6, settings.level10, and so on, each followed by an assignment to the same named field. The level select screen fills bestScores[4] from settings.level5, bestScores[7] from settings.level8, and so on, one line per level. Every one of those chains is a place where a slip sends a medal to the wrong level: an index off by one, or level1 where level11 was meant. The class's own comments already warn that keys written under the wrong name are lost. The same kind of mistake can happen with field names, and nothing catches it.

The fix is to let callers name a level by its world and its number within that world, both counted from 1, and have this class find the field. I want three operations. One reads the result. One overwrites it. One stores a new result only when it beats the current one and reports whether it did. The third covers the compare-then-assign pattern the result screen repeats for every level.

The fields themselves must stay public, keep their names and stay the real storage. Other screens read and assign them directly, and nothing in this task asks those screens to change. That rules out moving the results into an array and keeping the fields as copies, because two copies of the same value would drift apart the moment a caller writes a field directly. So the new accessors work directly on the existing fields. That also means load() and save() need no changes: whatever the accessors write is exactly what save() already hands to the store, under the same keys.

A switch over a flat index is the plainest way to reach named fields without reflection. A private helper turns world and level into one index, (world - 1) * LEVELS_PER_WORLD + (level - 1), so world one fills 0 to 11 and world two fills 12 to 23. The getter and the setter each switch on that index, one case per field, in the same order the fields are declared. I considered reflection, which would build "level" + n field names at run time. It would be shorter, but it is fragile and slower, and if a field is renamed it fails only at run time. With the switch, the compiler checks every field name.

The two counts become public constants, WORLD_COUNT = 2 and LEVELS_PER_WORLD = 12. The bounds check uses them, and callers can use them too: the level select screen can loop from 1 to LEVELS_PER_WORLD instead of hard-coding 12. They are compile-time constants, so declaring them next to TAG and before the eager instance raises no question about initialisation order.

Out-of-range input is the edge case that matters. World 0, world 3, level 0 and level 13 have no field. If the index were computed without a check, world 1 level 13 would become index 12 and quietly land on world2Level1. So the index helper throws IllegalArgumentException, naming both numbers, whenever the world lies outside 1 to WORLD_COUNT or the level lies outside 1 to LEVELS_PER_WORLD. Once that check passes, the index is always between 0 and 23. That lets each switch use default for the last field, world2Level12, instead of an extra case plus an unreachable throw that the compiler would otherwise require for the return.

An example. With world2Level5 holding 1, getLevelResult(2, 5) computes 1 * 12 + 4 = 16. Case 16 is the fifth world-two case, so it returns 1, the same value a caller gets today by reading settings.world2Level5. Calling recordLevelResult(2, 5, 3) then sees that 3 is not less than or equal to 1, sets world2Level5 to 3 and returns true. A second call with 3 finds 3 <= 3 and returns false, leaving the field alone. That matches the result screen's existing rule, which only assigns when the stored value is strictly less than medalTier. Today, getLevelResult(1, 13) has no counterpart at all, because there is no field to type. With the change it throws with the message "No level 13 in world 1" instead of reading a world-two result.

recordLevelResult goes through the getter and setter rather than a third switch. It is the one place the compare-and-keep-better rule lives. It deliberately does nothing to maxLevel. The result screen compares a separate bestScore against maxLevel, and the world select screen reads maxLevel above 12 as world two being unlocked. Tying maxLevel to medal tiers here would mix two different meanings.

None of the new methods touches the store. They change fields only, exactly as a direct assignment does today, so the documented rule still applies: a change reaches the store on save(), and a load() before that discards it. The record method's documentation says so, and the class comment gains a sentence noting that the indexed access works on the same fields and is saved and reloaded the same way. No existing comment becomes false. The maxLevel note about level fields reading as 0 still holds, and level1 gets a short comment explaining the numbering so that "world 2 level 5 is world2Level5" is written down once.

The setter stores whatever int it is given, like a field assignment. I am not clamping or validating results, because the class has never constrained these values and callers assign medal tiers directly. Adding a range on the value would be a new rule that nobody asked for.

Nothing existing changes. Every field keeps its name and type. load() and save() are untouched, so the 32 stored keys, their defaults and their write order stay as they are, and saved progress from earlier launches reads back identically. The new public names are additions only. GameApp reading launchCount, the main menu copying soundOn and musicOn, the rate screen setting rated, and the level and result screens reading and writing named fields all compile and behave exactly as before.

A test should pin down the mapping for all 24 pairs: setting each (world, level) to a distinct value and reading the named field, and the reverse, so a case swapped in the switch shows up at once. It should check the corners, (1, 1) to level1, (1, 12) to level12, (2, 1) to world2Level1 and (2, 12) to world2Level12, and that (1, 13), (0, 1), (3, 1) and (2, 0) throw IllegalArgumentException. For recordLevelResult, it should cover a higher value, which stores and returns true, and an equal or lower value, which leaves the field alone and returns false.

@@ -4,7 +4,8 @@
  * per-level ints for each of two worlds. The private constructor opens a named preference store
  * once; load() copies the same 32 stored values that save() writes back. Screens call load(),
  * change fields, then save(); because load() replaces every field, a change not yet saved is lost
- * on the next load().
+ * on the next load(). The per-level ints can also be read, written and raised by world and level
+ * number, which works on the same fields and so is saved and reloaded the same way.
  */
 package com.lanbevio.game.assets;
 
@@ -15,6 +16,10 @@
 public class GameSettings {
 
     public static final String TAG = GameSettings.class.getName();
+    /** Number of worlds that keep per-level results. */
+    public static final int WORLD_COUNT = 2;
+    /** Number of levels in each world; levels are numbered from 1 up to this. */
+    public static final int LEVELS_PER_WORLD = 12;
     /**
      * Created eagerly when the class initialises, so the store is opened then; with the
      * constructor private this is the only instance.
@@ -38,6 +43,10 @@
      * above 12 as world two unlocked.
      */
     public int maxLevel;
+    /**
+     * The per-level results, twelve for world one and twelve for world two. getLevelResult and
+     * setLevelResult reach them by world and level number, so world 2 level 5 is world2Level5.
+     */
     public int level1;
     public int level2;
     public int level3;
@@ -62,6 +71,79 @@
     public int world2Level10;
     public int world2Level11;
     public int world2Level12;
+
+    private static int levelIndex(int world, int level) {
+        if (world < 1 || world > WORLD_COUNT || level < 1 || level > LEVELS_PER_WORLD) {
+            throw new IllegalArgumentException("No level " + level + " in world " + world);
+        }
+        return (world - 1) * LEVELS_PER_WORLD + (level - 1);
+    }
+
+    /**
+     * Returns the result held in the field for the given level, both numbers counted from 1.
+     * Throws IllegalArgumentException for a world or level outside the stored range.
+     */
+    public final int getLevelResult(int world, int level) {
+        switch (levelIndex(world, level)) {
+            case 0: return level1;
+            case 1: return level2;
+            case 2: return level3;
+            case 3: return level4;
+            case 4: return level5;
+            case 5: return level6;
+            case 6: return level7;
+            case 7: return level8;
+            case 8: return level9;
+            case 9: return level10;
+            case 10: return level11;
+            case 11: return level12;
+            case 12: return world2Level1;
+            case 13: return world2Level2;
+            case 14: return world2Level3;
+            case 15: return world2Level4;
+            case 16: return world2Level5;
+            case 17: return world2Level6;
+            case 18: return world2Level7;
+            case 19: return world2Level8;
+            case 20: return world2Level9;
+            case 21: return world2Level10;
+            case 22: return world2Level11;
+            default: return world2Level12;
+        }
+    }
+
+    /**
+     * Sets the field for the given level, both numbers counted from 1, to result. Throws
+     * IllegalArgumentException for a world or level outside the stored range.
+     */
+    public final void setLevelResult(int world, int level, int result) {
+        switch (levelIndex(world, level)) {
+            case 0: level1 = result; break;
+            case 1: level2 = result; break;
+            case 2: level3 = result; break;
+            case 3: level4 = result; break;
+            case 4: level5 = result; break;
+            case 5: level6 = result; break;
+            case 6: level7 = result; break;
+            case 7: level8 = result; break;
+            case 8: level9 = result; break;
+            case 9: level10 = result; break;
+            case 10: level11 = result; break;
+            case 11: level12 = result; break;
+            case 12: world2Level1 = result; break;
+            case 13: world2Level2 = result; break;
+            case 14: world2Level3 = result; break;
+            case 15: world2Level4 = result; break;
+            case 16: world2Level5 = result; break;
+            case 17: world2Level6 = result; break;
+            case 18: world2Level7 = result; break;
+            case 19: world2Level8 = result; break;
+            case 20: world2Level9 = result; break;
+            case 21: world2Level10 = result; break;
+            case 22: world2Level11 = result; break;
+            default: world2Level12 = result; break;
+        }
+    }
 
     private GameSettings() {
         prefs = Gdx.a.a("stemturkey.prefs");
@@ -150,4 +232,16 @@
         prefs.a("story", storySeen);
         prefs.a();
     }
+
+    /**
+     * Keeps result for the level only when it is higher than the one held now and reports whether
+     * it did. Like any field change it reaches the store only on the next save().
+     */
+    public final boolean recordLevelResult(int world, int level, int result) {
+        if (result <= getLevelResult(world, level)) {
+            return false;
+        }
+        setLevelResult(world, level, result);
+        return true;
+    }
 }
